The coupon popup closes without telling the screen behind it what the user did. Tapping the picture opens the coupon, while the cancel button and the back key just close the popup, and the host cannot tell these apart. It therefore cannot decide what to do next, such as showing another popup.

Let a host that wants it learn, once per popup, whether the coupon was opened or closed unopened, and which coupon it was. A tap with no coupon counts as closed. This must still work after the system recreates the popup. Hosts that do not ask must notice no difference.

The popup has three ways to end. The go tap runs onGoClick, which opens a web page when the coupon has a share link, passes the coupon to EntryNavigator when it has none, and then dismisses. The cancel button runs onCancelClick, which only dismisses. The back key goes through the dialog's own cancel handling, and nothing around onCreateDialog reacts to it. All three finish in the same silence.

The cause is that the decision stays inside the click handlers. In onGoClick the null check and the share link check decide whether anything is opened, and the answer is lost as soon as dismissAllowingStateLoss is called. HomeFragment builds the popup through newInstance with just the coupon, so nothing in that call gives the popup a way to answer back.

The obvious hook would be onDismiss, since every ending passes through it, but it says too much and too little. It also runs when the dialog is torn down because the fragment's view is destroyed, for example on a rotation, where the user has chosen nothing. It also cannot tell a go tap from a cancel. I would rather report from the places where the user acts: the two click handlers, and onCancel for the back key.

The next question is how the host receives the answer. A setter holding a listener object is the shortest route, but the system can recreate this fragment through its empty constructor, and a listener set on the old instance is then gone. Looking for the host at the moment of reporting avoids that. I check the target fragment, then the parent fragment, then the activity, and use the first one that implements CouponResultListener. Fragment relations are restored by the framework, so a recreated popup finds its recreated host.

I check all three because I do not want to dictate how the popup is shown. A host that uses its child fragment manager is found as the parent, one that uses the activity's manager can set itself as the target, and an activity can implement the interface directly. Which of these HomeFragment needs depends on the manager it shows the popup with, and that still has to be checked when it starts to listen. Until then no listener is found and the report ends quietly, so newInstance and its result stay as they are.

The interface has two methods, onCouponOpened and onCouponClosed, and both carry the coupon. I considered telling the cancel button and the back key apart, but both mean that the user declined, and a host that wants to move on treats them alike. The coupon passed to onCouponOpened is never null, because opening requires one. For onCouponClosed it may be null, since the field stays null when no arguments were set.

To know the outcome, the navigation moves into openCoupon, which returns whether a coupon was handed on. Take a coupon with a non-empty share link. Today a tap calls openUrlWithTitle with that link and an empty title, then dismisses, and the host hears nothing. With the new code the same call is made with the same arguments, openCoupon returns true, the popup is dismissed and the host gets onCouponOpened with that coupon. With a share link of "" the coupon goes to dispatchEntryClick as before, and the report is again onCouponOpened.

Now take a popup whose coupon is null. Today a go tap skips both branches and just dismisses. The new code navigates nowhere either: openCoupon returns false, the popup is dismissed, and the host gets onCouponClosed with null. Calling that opened would be wrong, because the user has been taken nowhere. The true result does have a limit: it means the coupon was handed to the navigator, not that a screen certainly appeared. Neither navigator call has a result that this code uses, so the interface comment speaks of handing on and promises no more.

Order matters in the click handlers. I navigate first, as today, then dismiss, and report last. Dismissing queues the removal of the fragment instead of running it on the spot, so the popup is still attached when the lookup happens, and a host that shows another popup from the callback queues it behind this removal. Reporting before the dismissal would let host code run while this popup is still up.

The back key is slightly different. onCancel is called by the dialog once it is cancelled, and DialogFragment does its own removal from the dismiss callback that follows. I leave that alone and only report after super.onCancel, without an extra dismissal. A dismissal started by the buttons does not trigger onCancel, so the paths do not overlap in normal use. Because outside touches do not cancel this dialog, the back key is the only ordinary user action that arrives there.

I still want a firm guarantee of one report, because a host that advances a queue of popups would skip one on a duplicate. A cancel arrives as a message, and a tap could already be waiting beside it, so a resultReported flag lets only the first report through. The flag is not saved. A popup rebuilt by a rotation has reported nothing yet and should start fresh. If the popup is dismissed after the state was saved and the process later dies, it may come back and report again, which is reasonable because the user then really answers it a second time.

Tests should use a host fragment that implements the interface and pin down a go tap with a share link, a go tap with an empty one, a go tap without a coupon, the cancel button and the back key, each giving exactly one call of the right kind with the right coupon. A recreation with the popup open should give no call, and a later cancel exactly one, delivered to the new host. A host without the interface should see the popup open and close as it does today.

@@ -2,11 +2,13 @@
  * Shows one banner entity as a centered, full-width popup image with a go button and a cancel
  * button. The entity is stored in the fragment arguments, read back in onCreate and drawn into the
  * image once the view exists. Tapping the image either opens the entity's share link as a web page
- * or hands the entity to the entry dispatcher, and both buttons then dismiss the popup.
+ * or hands the entity to the entry dispatcher, and both buttons then dismiss the popup. A host that
+ * implements CouponResultListener is told once how the popup ended.
  */
 package com.mimevio.shop.reconstract.nhome.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +36,23 @@
 public class HomeCouponDialogFragment extends DialogFragment {
 
     /**
+     * Told how the popup ended. The target fragment, the parent fragment or the activity can
+     * implement it, and the first of them that does gets the call. Implementing it is optional.
+     */
+    public interface CouponResultListener {
+        /**
+         * The go button handed the coupon on, as a web page or to the entry dispatcher.
+         */
+        void onCouponOpened(@NonNull HomeBannerDataItem.HomeBannerDataEntity coupon);
+
+        /**
+         * The popup was closed without opening anything: by the cancel button, by the back key or
+         * by a go tap without a coupon. Only a popup that has no coupon passes null.
+         */
+        void onCouponClosed(@Nullable HomeBannerDataItem.HomeBannerDataEntity coupon);
+    }
+
+    /**
      * Stays null when no arguments were set, so onViewCreated skips the image and the go button
      * only dismisses.
      */
@@ -43,6 +62,10 @@
      * The image view is also the go button: the same id is bound here and to onGoClick.
      */
     @BindView(R.id.tv_home_coupon_dialog_go) ImageView pic;
+    /**
+     * Set by the first report, so that a tap and a back key that overlap are not both reported.
+     */
+    private boolean resultReported;
 
     public static HomeCouponDialogFragment newInstance(HomeBannerDataItem.HomeBannerDataEntity coupon) {
         HomeCouponDialogFragment fragment = new HomeCouponDialogFragment();
@@ -88,6 +111,14 @@
         applyWindowStyle(dialog.getWindow());
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Touches outside do not cancel and the buttons dismiss directly, so this is the back key.
+        // DialogFragment removes itself afterwards, no dismiss is needed here.
+        reportResult(false);
     }
 
     private void applyWindowStyle(Window window) {
@@ -105,24 +136,65 @@
 
     @OnClick(R.id.tv_home_coupon_dialog_go)
     public void onGoClick(View view) {
-        // A non-empty share link wins and opens as a web page with an empty title. Only without
-        // one does the entity go to the entry dispatcher. A null entity navigates nowhere, and the
-        // popup is dismissed in every case.
-        if (coupon != null) {
-            if (!TextUtils.isEmpty(coupon.getShareLink())) {
-                WebNavigator.getInstance().openUrlWithTitle(getActivity(), coupon.getShareLink(), "");
-            }else{
-                EntryNavigator.dispatchEntryClick(getActivity(), coupon);
-            }
-        }
+        // The popup is dismissed in every case, even when there was nothing to open.
+        boolean opened = openCoupon();
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the host's
         // state has been saved.
         dismissAllowingStateLoss();
+        // Reported last, so a popup the host shows in response is queued behind this removal.
+        reportResult(opened);
     }
 
     @OnClick(R.id.tv_home_coupon_dialog_cancel)
     public void onCancelClick(View view) {
         dismissAllowingStateLoss();
+        reportResult(false);
+    }
+
+    /**
+     * A non-empty share link wins and opens as a web page with an empty title. Only without one
+     * does the entity go to the entry dispatcher. A null entity navigates nowhere and gives false.
+     */
+    private boolean openCoupon() {
+        if (coupon == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(coupon.getShareLink())) {
+            WebNavigator.getInstance().openUrlWithTitle(getActivity(), coupon.getShareLink(), "");
+        }else{
+            EntryNavigator.dispatchEntryClick(getActivity(), coupon);
+        }
+        return true;
+    }
+
+    private void reportResult(boolean opened) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        CouponResultListener listener = findResultListener();
+        if (listener == null) {
+            return;
+        }
+        if (opened) {
+            listener.onCouponOpened(coupon);
+        } else {
+            listener.onCouponClosed(coupon);
+        }
+    }
+
+    /**
+     * Looked up when needed instead of being stored, so it also works in a recreated fragment.
+     */
+    @Nullable
+    private CouponResultListener findResultListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof CouponResultListener) {
+                return (CouponResultListener) host;
+            }
+        }
+        return null;
     }
 
     @Override
